The shopping item presenter is harder to read than its small job needs. The view calls that bring the content back after loading are written out twice, and the whole purchase flow sits nested inside one long condition that mixes "can this be bought" with "how is it bought". Tidy this up so that each of the two screen states is described once and the purchase flow reads straight down. Behaviour must stay exactly as it is: the same view calls in the same order, the same requests, the same events, and a click on an item that cannot be bought still does nothing.

The presenter has two visual states, content shown and progress shown, but no single place that says so. initView hides the progress bar and then shows the content. The doOnTerminate callback in buyItem does the same pair of calls in the same order when the purchase chain ends. The opposite pair, hideContent followed by showProgressBar, stands at the start of the purchase. Anyone who wants to alter what "loading" looks like has to find every pair and keep them in step by hand.

The second awkwardness is the shape of buyItem. Its entire body is wrapped in a condition that walks item.getVodOrder().getSubscription() twice, once for the null test and once to reach getPriceListItem. Inside that come the view switch, a five-step reactive chain and two callbacks, one of them a block lambda holding a single statement. A few stray blank lines and closing brackets follow. The question of whether the click counts at all and the steps of the purchase are separate matters, and the nesting hides that.

I give each screen state its own small private method, switchToContent and switchToProgress, each taking the view. initView then becomes one call, the start of the purchase becomes one call, and the termination callback becomes one call. The order inside each pair stays as it is today: the outgoing element is hidden first and the incoming one is shown second.

Passing the view in as a parameter is deliberate. The alternative is for the helpers to call getUpdatableView themselves, which makes the call sites shorter still. But the termination callback today uses the view captured when the button is clicked, not whatever the presenter holds when the requests finish. Looking it up again at that moment could probably give a different answer if the view has changed in between, and that would be a behaviour change slipped into a refactor. So buyItem keeps its local variable and the lambda keeps capturing it.

Another option is to have doOnTerminate call initView, since the effect on the screen is the same. I decide against it for the same reason, and also because initView is a public entry point that the fragment calls after setItem. If someone later adds one-off setup there, it would silently run after every purchase as well.

For the condition, I move the test unchanged into hasPriceListItem and ask it in onBuyButtonClicked before buyItem is entered. The public method currently only forwards its argument, so it is a natural home for the decision, and buyItem is left with nothing but the purchase. An early return at the top of buyItem would also flatten the nesting, but it would need the two-part condition negated, which is easier to misread than a named positive question. The comment explaining that other clicks are ignored moves along with the test, where it still describes what happens.

I would like to hold the subscription or the price-list item in a local so that the getter chain is not repeated. That means naming types this class does not import today, and the gain is one shorter line. I leave the getter chain as it is, both inside the predicate and in the argument to addShoppingOrderItem. For the same reason I do not split the request chain into a method with a declared return type; the inferred lambda parameters already read well.

Take an item whose order has no subscription. Under the present lines the first half of the condition is false, so buyItem falls through without asking for the view, without a request and without an event. Under the new lines hasPriceListItem returns false at the same null test and onBuyButtonClicked ends there. An order with a subscription whose getPriceListItem returns null goes the same way: the second half is false and nothing happens, before and after.

Now take an item that does have a price-list item. Today the view receives hideContent and showProgressBar, then the three repository calls run in sequence, and on termination it receives hideProgressBar and showContent. If the web login response arrives, an OpenWebPageEvent of type SHOPPING_FINISH_ORDER with the response's URL is posted. With the new lines the view receives the same four calls in the same order and the bus receives the same event. If, say, getShoppingOrderStatus fails, webLoginUsingToken is never called, the content still returns through doOnTerminate, and a ShowMessageEvent built from the error is posted, in both versions.

The position of doOnTerminate in the chain matters and must not drift while the lines are reindented. It sits after compose(Util.applySchedulers()), which is probably what brings the callbacks to the main thread, so the view calls have to stay downstream of it. It also runs before the subscriber hears about the error, so the content is back before the message is posted. I keep both the operator and its place. The error callback loses only its braces, since it holds one statement.

Nothing changes for callers. The fragment keeps calling initView and onBuyButtonClicked with the same signatures, and the constructor used by the factory is not involved. The new methods are private, and since none of them needs instance state they can be static, which makes it plain that they work only on what they are handed. I choose names beginning with switchTo so that they are not confused with the view's own showContent and showProgressBar.

Tests for this should pin behaviour rather than structure. With a mocked view and repository, a click on an item without a subscription, and one whose subscription has no price-list item, should touch neither of them. A successful purchase should produce the four view calls in order and one OpenWebPageEvent; a failure in any of the three requests should produce the same four view calls and one ShowMessageEvent. A separate check that initView calls hideProgressBar and then showContent covers the remaining user of the shared method. All of these should hold equally against the present code, which is the point of the exercise.

@@ -52,40 +52,24 @@
     }
 
     public void initView() {
-        VodShoppingItemView view = getUpdatableView();
-
-        view.hideProgressBar();
-        view.showContent();
+        switchToContent(getUpdatableView());
     }
 
     private void buyItem(VodShoppingItem item) {
-        // Only an order whose subscription carries a price-list item can be bought. In any other
-        // case the click does nothing and the view stays as it was.
-        if(item.getVodOrder().getSubscription() != null && item.getVodOrder().getSubscription().getPriceListItem() != null) {
-            VodShoppingItemView view = getUpdatableView();
-            view.hideContent();
-            view.showProgressBar();
+        VodShoppingItemView view = getUpdatableView();
+        switchToProgress(view);
 
-            // add the item to the order, then open the payment page via a web login token
-            mSubscriptions.add(mShoppingRepository.addShoppingOrderItem(item.getVodOrder().getSubscription().getPriceListItem())
-                    .concatMap(addShoppingOrderItemResponse -> mShoppingRepository.getShoppingOrderStatus())
-                    .concatMap(shoppingOrderStatusResponse -> mShoppingRepository.webLoginUsingToken(shoppingOrderStatusResponse.getPayLink()))
-                    .compose(Util.applySchedulers())
-                    .doOnTerminate(() -> {
-                        // doOnTerminate runs on both success and error, so the content comes back
-                        // either way once the chain ends.
-                        view.hideProgressBar();
-                        view.showContent();
-                    })
-                    .subscribe(response ->
-                            mBus.post(new OpenWebPageEvent(OpenWebPageEvent.Type.SHOPPING_FINISH_ORDER, response.getUrl())), e -> {
-                        mBus.post(new ShowMessageEvent(e));
-                    }));
-
-
-
-        }
-
+        // add the item to the order, then open the payment page via a web login token
+        mSubscriptions.add(mShoppingRepository.addShoppingOrderItem(item.getVodOrder().getSubscription().getPriceListItem())
+                .concatMap(addShoppingOrderItemResponse -> mShoppingRepository.getShoppingOrderStatus())
+                .concatMap(shoppingOrderStatusResponse -> mShoppingRepository.webLoginUsingToken(shoppingOrderStatusResponse.getPayLink()))
+                .compose(Util.applySchedulers())
+                // doOnTerminate runs on both success and error, so the content comes back
+                // either way once the chain ends.
+                .doOnTerminate(() -> switchToContent(view))
+                .subscribe(
+                        response -> mBus.post(new OpenWebPageEvent(OpenWebPageEvent.Type.SHOPPING_FINISH_ORDER, response.getUrl())),
+                        e -> mBus.post(new ShowMessageEvent(e))));
     }
 
     @Override
@@ -95,6 +79,22 @@
         mSubscriptions.clear();
 
         super.unbindView();
+    }
+
+    /**
+     * Puts the content in place of the progress bar.
+     */
+    private static void switchToContent(VodShoppingItemView view) {
+        view.hideProgressBar();
+        view.showContent();
+    }
+
+    /**
+     * Puts the progress bar in place of the content.
+     */
+    private static void switchToProgress(VodShoppingItemView view) {
+        view.hideContent();
+        view.showProgressBar();
     }
 
     public void beforeOnPause() {
@@ -115,7 +115,16 @@
     }
 
     public void onBuyButtonClicked(VodShoppingItem item) {
-        buyItem(item);
+        // Only an order whose subscription carries a price-list item can be bought. In any other
+        // case the click does nothing and the view stays as it was.
+        if (hasPriceListItem(item)) {
+            buyItem(item);
+        }
+    }
+
+    private static boolean hasPriceListItem(VodShoppingItem item) {
+        return item.getVodOrder().getSubscription() != null
+                && item.getVodOrder().getSubscription().getPriceListItem() != null;
     }
 
 }
